In RichTextField, list markers come apart from their lines once the text is longer than the field's line limit. The text scrolls inside the field, but the markers stay where they would be without scrolling, so bullets sit beside the wrong lines and can even be painted below the field. Markers should move with the text they belong to and disappear when their line is scrolled out of view. The line limit, the hint, and the way the field follows the cursor while typing should keep working as they do now.

RichTextField hands maxLines to BasicTextField and draws the list markers with a drawWithContent modifier on that same BasicTextField. Those two choices do not fit together. When the text has more lines than maxLines, BasicTextField keeps its own height at the limit and moves the text inside itself. The outer modifier is not part of that movement, so whatever it draws stays in the coordinates of the field's frame.

RichTextFieldMarkers receives state, measurer, style and layout. The TextLayoutResult in layout describes the whole text from its first line and carries no scroll offset, so the drawer probably takes line positions straight from it. This is right while everything fits and wrong as soon as the field scrolls. drawWithContent does not clip either, so a marker for a line beyond the limit can land under the field, on top of whatever the screen puts there.

Take the default maxLines of 5, a line height of 20 px and eight list items, with the cursor on the last one. The field is 100 px high and its text is shifted up by 60 px. The fourth line now appears at the top of the field, but its marker is still drawn at 60 px, beside the seventh line. The marker of the eighth line is drawn at 140 px, which is 40 px below the field's bottom edge, while its text sits at 80 px.

The direct repair would be to subtract the internal scroll offset when drawing, but this BasicTextField overload, the one that takes a value and onValueChange, does not expose that offset. Moving to the overload that accepts a scroll state would mean replacing how RichFieldState holds its value, which is far too much for a drawing problem. I prefer to own the scrolling. BasicTextField gets no line limit, so it lays out its full height, and a Box inside decorationBox applies the limit and verticalScroll. The marker drawing sits after verticalScroll in that Box's modifier chain, so text and markers share one coordinate space and one clip. In the example the scroll value is 60, so the eighth marker lands at 80 px beside its text, and the first one moves to -60 px and is clipped.

Keeping the scroll container inside decorationBox, instead of wrapping the field in it, matters for callers. Their modifier and the focus callback stay on BasicTextField itself, so the tap area and anything attached through that modifier remain where they are. The outer Box passes its minimum constraints on, because list items are often short and a swipe to the right of the words should still scroll. The one side effect is that a caller forcing a height above the limit gets a viewport that fills that height.

The limit has to be known before the text is measured. Reading it from the last layout would let the field grow to six lines for a frame and then snap back. I measure one line and two lines of the base style with the existing TextMeasurer and extrapolate: 20 px and 40 px give 20 + 20 * 4 = 100 px for five lines. A maxLines of Int.MAX_VALUE means no limit at all. In that case I return a plain Modifier, because verticalScroll throws when its maximum height is infinite, and there is no line limit to scroll against.

Owning the scroll also means following the cursor, which BasicTextField does only for its internal scrolling. I watch the cursor rectangles of the selection's start and end and move just far enough to reveal the one that changed, so dragging either handle works. Watching rectangles instead of layouts is deliberate. With blink on, the text is restyled at every phase, and reacting to each new layout would pull a reader back to the cursor. Equal rectangles are not emitted again by snapshotFlow.

Right after a keystroke the selection can be one character ahead of the stored layout, so the offset is limited to the length of the laid-out text, and the next layout corrects the position. The movement uses dispatchRawDelta because scrollTo is cancelled when the user is dragging, and that cancellation would end the collecting coroutine for good.

The hint stays outside the scrolling Box. Text takes its line height from the ambient style, which is probably taller than the field's own, so a field limited to one line could otherwise clip its hint.

A UI test should enter eight list lines with a limit of five and check that the field keeps its five-line height, that the last line is visible after typing, and that the last marker lines up with its text. It should also scroll back to the top while blinking is on and check that the position holds, and compose an unlimited field inside a scrolling column without an exception. A short list must look as it does today.

@@ -2,7 +2,8 @@
  * Shows editable rich text and the bar that formats it, both working on one RichFieldState.
  * RichTextField draws the state's value through a visual transformation that swaps in the styled
  * text. It passes each new layout into a shared state that the marker drawer reads when markers
- * are on. RichFormatBar's buttons call actions on that same state and read isOn to highlight
+ * are on. The field is laid out at full height and scrolled by its decoration box, so the markers
+ * scroll together with the text. RichFormatBar's buttons call actions on that same state and read isOn to highlight
  * themselves. The case menu's open flag lives only in the bar, and each case action resets it
  * after transforming the selection.
  */
@@ -14,26 +15,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +73,7 @@
 ) {
     // Last text layout, written by RichTextFieldLayoutListener on every layout and read by
     // RichTextFieldMarkers when it draws, so markers line up with the text the field actually laid
-    // out.
+    // out. The line-limit scroll reads it too, to find the cursor.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // One style serves the field and the marker measurer, so markers are measured at the same size
     // and colour as the text.
@@ -77,29 +85,76 @@
     // OffsetMapping.Identity maps each offset to itself, so styledText must return text as long as
     // the input or cursor and selection positions no longer match.
     val visual = VisualTransformation { t -> TransformedText(state.styledText(t.text, blinkOn), OffsetMapping.Identity) }
-    // Edits go through RichTextFieldValueChange into the state. The marker drawing is added only
-    // when markers is true.
+    val lineLimit = rememberLineLimitScroll(state, layout, measurer, style, maxLines)
+    // Edits go through RichTextFieldValueChange into the state. maxLines is not passed on: the
+    // field would then scroll the text internally and leave the markers behind.
     BasicTextField(
         value = state.value,
         onValueChange = RichTextFieldValueChange(state),
-        modifier = modifier.onFocusChanged(RichTextFieldFocusChanged(onFocusChanged))
-            .then(if (markers) Modifier.drawWithContent(RichTextFieldMarkers(state, measurer, style, layout)) else Modifier),
+        modifier = modifier.onFocusChanged(RichTextFieldFocusChanged(onFocusChanged)),
         textStyle = style,
-        maxLines = maxLines,
         visualTransformation = visual,
         onTextLayout = RichTextFieldLayoutListener(layout),
         cursorBrush = SolidColor(LocalPelvevexColors.current.primary),
         decorationBox = { inner ->
-            Box {
+            // Minimum constraints are passed on so the scrolling area covers the whole field.
+            Box(propagateMinConstraints = true) {
                 // Drawn before inner so the field's text and cursor sit above it; shown only for
                 // an empty string, so a lone space already hides the hint.
                 if (state.value.text.isEmpty()) Text(hint, color = LocalPelvevexColors.current.textMuted, fontSize = fontSizeSp.sp)
-                // The actual editable text; decorationBox must compose it exactly once.
-                inner()
+                // The marker drawing is added only when markers is true, and after the scroll so
+                // that markers move and are clipped with the text.
+                Box(lineLimit.then(if (markers) Modifier.drawWithContent(RichTextFieldMarkers(state, measurer, style, layout)) else Modifier)) {
+                    // The actual editable text; decorationBox must compose it exactly once.
+                    inner()
+                }
             }
         },
     )
 }
+
+/**
+ * Limits the height to [maxLines] lines of [style], scrolls longer text and keeps the cursor in
+ * view. Without a limit the field just grows, so nothing is added.
+ */
+@Composable
+private fun rememberLineLimitScroll(
+    state: RichFieldState,
+    layout: MutableState<TextLayoutResult?>,
+    measurer: TextMeasurer,
+    style: TextStyle,
+    maxLines: Int,
+): Modifier {
+    if (maxLines == Int.MAX_VALUE) return Modifier
+    val scroll = rememberScrollState()
+    // The first line can be taller than the following ones, so both heights are measured.
+    val limitPx = remember(measurer, style, maxLines) {
+        val one = measurer.measure("H", style).size.height
+        val two = measurer.measure("H\nH", style).size.height
+        one + (two - one) * (maxLines - 1)
+    }
+    LaunchedEffect(state, layout, scroll) {
+        var lastStart: Rect? = null
+        // Emits only when a cursor rectangle changes, so a blink does not undo the user's scroll.
+        snapshotFlow {
+            layout.value?.let { it.cursorAt(state.value.selection.start) to it.cursorAt(state.value.selection.end) }
+        }.collect { cursors ->
+            val (start, end) = cursors ?: return@collect
+            val cursor = if (start != lastStart) start else end
+            lastStart = start
+            val bottom = scroll.value + scroll.viewportSize
+            // dispatchRawDelta, unlike scrollTo, is not cancelled by a drag in progress.
+            when {
+                cursor.top < scroll.value -> scroll.dispatchRawDelta(cursor.top - scroll.value)
+                cursor.bottom > bottom -> scroll.dispatchRawDelta(cursor.bottom - bottom)
+            }
+        }
+    }
+    return Modifier.heightIn(max = with(LocalDensity.current) { limitPx.toDp() }).verticalScroll(scroll)
+}
+
+/** Cursor rectangle at [offset]; the selection may be ahead of the layout, so the offset is limited to its text. */
+private fun TextLayoutResult.cursorAt(offset: Int): Rect = getCursorRect(offset.coerceAtMost(layoutInput.text.length))
 
 /** The formatting bar: bold, italic, underline, strike toggles and the case menu for the selection. */
 @Composable
